CurrentProcess only gives the full process name, so code that wants just the private part, such as "sync" in "com.example.app:sync", must split the string itself. Offer that part directly, with distinct results for a name without one and an unknown name.

Today the class answers two questions: what the process is called, and whether it runs under an application uid. The name comes back whole. Android names a private process by joining the package name, a colon and the declared part, and that last part is what usually tells one process of an app from another. MainProcess and MetricStamper both take the full string from getProcessName, so anyone interested only in the tail has to know the colon convention and handle a missing name on their own.

I want a small public method next to isApplicationProcess that builds on getProcessName. Going through that method keeps the order of lookup sources and the stored name in one place. I don't want a third static field: once the name is stored, cutting a substring is cheap, and a null name is looked up again on the next call, which a separately stored suffix would have to mirror. The Context parameter has to stay, because the last lookup source needs it.

I cut at the first colon rather than the last. A package name cannot contain a colon, so the first one always marks where the private part starts, while the private part may hold further colons. For "com.example.app:sandbox:worker" the result is "sandbox:worker"; cutting at the last colon would lose "sandbox". For "com.example.app:sync" getProcessName gives the whole string, and the new method gives "sync".

A name without a colon, such as "com.example.app", gives an empty string, and an unknown name gives null, so callers can tell the two apart. An empty result does not prove that this is the main process, since a process can also be declared with a full name of its own; the doc comment should say so. Tests should pin down those four inputs. The comment at the top of the file should mention the new lookup too, since it says how each result is kept.

@@ -2,8 +2,9 @@
  * Finds the current process name and whether the process runs under an application uid, keeping
  * each result in a static field so later calls skip the lookup. getProcessName tries one source
  * after another until one yields a name, and only its last source needs the Context. A null name
- * is stored but still counts as uncached, so the next call looks it up again. crashOnFailure only
- * attaches a listener to a future.
+ * is stored but still counts as uncached, so the next call looks it up again. getProcessSuffix
+ * cuts the part after the first colon out of that name and stores nothing of its own.
+ * crashOnFailure only attaches a listener to a future.
  */
 package com.google.android.libraries.processinit;
 
@@ -109,6 +110,21 @@
         processName = foundName;
         return foundName;
     }
+    /**
+     * Returns the private part of the process name, such as "sync" for "com.example.app:sync".
+     * The result is empty if the name has no colon, which is also the case for a process declared
+     * with a full name of its own, and null if the name could not be found.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        // A package name cannot contain a colon, so the first one starts the private part. Any
+        // later colon belongs to that part.
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(colon + 1);
+    }
     public static boolean isApplicationProcess() {
         if (isApplicationProcessValue == null) {
             int myUid = android.os.Process.myUid();
